XTSStatus codes form a tree, but callers cannot ask an entry anything about it. Code that wants to treat every request error alike must list the entries by hand or repeat the bit arithmetic. An entry should be able to tell its parent, its depth, the route from the top level, its direct children, and whether it belongs to a given branch. UNKNOWN, SUCCESS and FAILURE have no parent. These answers depend on the index and depth limits that are only documented today, so breaking a limit should fail loudly. Existing codes and lookups must stay unchanged.

Each entry's code already contains its full ancestry. The class comment says that a child's code is its parent's code shifted left by BIT_SIZE with the child's index in the low bits, and append builds exactly that. The only thing that reads the structure back is getStatusCode, which takes a raw Int and walks it up until errorMap knows it. Once a caller holds an entry, the public surface here is a plain code, and nothing on the entry says which branch it sits in.

That matters because the categories exist to be handled as groups. A caller that wants the same reaction to everything under REQUEST has to enumerate the entries, and that list silently goes stale when a new one is declared. The other choice is to shift code by BIT_SIZE in the caller, which spreads knowledge of the layout around the program. Both jobs belong to the enum.

The base of the feature is parent, computed as code shr BIT_SIZE and looked up in errorMap. I considered passing the parent to the constructor as a second argument, but that would touch every nested entry and record the same fact twice, with the chance that the two disagree. Deriving it from code keeps one source of truth and leaves the declarations alone. It has to be a getter and not a stored property, because errorMap lives in the companion and does not exist while the entries are still being constructed.

One trap is the value 0. UNKNOWN has code 0, and both SUCCESS and FAILURE shift down to 0, so a plain lookup would make them children of UNKNOWN. That would be wrong in meaning, since a failure is not a kind of unknown status, and UNKNOWN would also be its own parent, so a walk to the top would never end. Therefore parent returns null whenever the shifted code is 0. I also put a heading above UNKNOWN that marks the top level as having no parent.

Everything else follows from parent. The path property walks up with generateSequence and reverses the result, so it reads from the top level down to the entry itself. The level property is the size of that path, which makes the top level 1, and isWithin asks whether the category is in the path. An entry counts as within itself, because a caller testing for REQUEST surely wants the general REQUEST status as well as its more specific children. That is also what an unrecognised child code resolves to, so grouped handling keeps working for it.

REQUEST makes a good example, with code 131585. At present that number is all it offers, and a caller has to know that 131585 shr 8 is 514 and that 514 is VALIDATION. With the new members, REQUEST.parent is VALIDATION, its path is FAILURE, VALIDATION, REQUEST, and its level is 3. REQUEST isWithin FAILURE is true, while REQUEST isWithin SUCCESS is false. For FAILURE, code 2 shifts to 0, so parent is null and the path holds only FAILURE.

For children I group all entries by parent once, in a childMap next to errorMap. Filtering values() on each call would also work, but the tree never changes after initialisation, and a map beside the existing one fits how the companion already keeps its lookup. The order of the two properties matters: grouping calls parent, which reads errorMap, so childMap has to be initialised second. I leave a comment there because swapping the two looks harmless. A leaf has no key in the map and gets an empty list.

Reading the tree back makes the limits in the append comment more important than before. Today append is a bare shift and OR, so nothing enforces the range 1..255. Index 300 under VALIDATION would give 514 shl 8 or 300, which is 131884, and shifting that down gives 515 instead of 514. The entry would then report a wrong parent or none. Under the new lines append rejects 300 with an IllegalArgumentException that names the index and the parent entry.

Depth has the same problem. A fifth level would push the top byte out of the Int and lose the root of the branch. So append also requires the parent's code to be at most Int.MAX_VALUE shr BIT_SIZE, which is 8388607. REQUEST at 131585 passes easily, but a fourth-level entry under FAILURE does not. The bound also keeps every built code positive. Both checks run while the enum is being initialised, so a bad declaration fails on first use of the class. MAX_INDEX can be used that early because it is a compile-time constant, like BIT_SIZE. For valid indices the returned value is still code shl BIT_SIZE or intVal, so no status changes its number.

A test should pin the null parent of UNKNOWN, SUCCESS and FAILURE, the path and level of REQUEST, and isWithin for an entry itself, an ancestor, a sibling branch and a descendant, the last two being false. It should also check that each entry appears in its parent's children and that a leaf returns an empty list. Finally, it should resolve 131585 shl 8 or 9 through getStatusCode and confirm that the result is within REQUEST, since that is how a received code meets the new query.

@@ -2,15 +2,20 @@
  * Defines the tree of status codes that XTSException carries, with each level of nesting taking
  * one byte of the Int, and maps a received code back to an entry. Entries build their codes from
  * earlier entries through append. getStatusCode walks a code up through its ancestors until
- * errorMap knows it.
+ * errorMap knows it. An entry also answers questions about its own place in the tree through
+ * parent, path, level, children and isWithin.
  */
 package net.quaritor.ixlavex.error
 
 /**
  * Status codes are nested by BIT_SIZE bits: a child's code is its parent's code
  * shifted left by BIT_SIZE with the child's own index in the low bits.
+ *
+ * To handle a whole branch at once, use isWithin: INVALID_ARGUMENT isWithin REQUEST and
+ * INVALID_ARGUMENT isWithin FAILURE are both true, INVALID_ARGUMENT isWithin RESPONSE is false.
  */
 enum class XTSStatus (val code: Int) {
+    //      ----    TOP LEVEL (no parent)    ----     //
     UNKNOWN(0),
     SUCCESS(UNKNOWN.code.inc()),
     FAILURE(2),
@@ -66,12 +71,48 @@
     /**
      * Shifts first, then ORs: FAILURE(2) append 2 gives 2 shl 8 or 2 = 514 for VALIDATION, and
      * REQUEST gets 514 shl 8 or 1 = 131585. Indices stay within 1..255, and an Int holds at most
-     * four levels.
+     * four levels. Both limits are checked, since parent reads the tree back out of the code and
+     * an overflowing index or level would lead it to the wrong entry.
      */
-    private infix fun append(intVal: Int) = code shl BIT_SIZE or intVal
+    private infix fun append(intVal: Int): Int {
+        require(intVal in 1..MAX_INDEX) { "Index $intVal under $name is not in 1..$MAX_INDEX" }
+        require(code <= Int.MAX_VALUE shr BIT_SIZE) { "$name is nested too deeply to have children" }
+        return code shl BIT_SIZE or intVal
+    }
+
+    /**
+     * The entry one level up, or null at the top level. UNKNOWN has code 0, so without the test
+     * for 0 SUCCESS and FAILURE would count as its children, and UNKNOWN as its own parent.
+     */
+    val parent: XTSStatus?
+        get() {
+            val parentCode = code shr BIT_SIZE
+            return if (parentCode == 0) null else errorMap[parentCode]
+        }
+
+    /**
+     * The entries from the top level down to this one, both included. For REQUEST these are
+     * FAILURE, VALIDATION and REQUEST.
+     */
+    val path: List<XTSStatus>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** Depth in the tree, counted from 1 at the top level. REQUEST is at level 3. */
+    val level: Int
+        get() = path.size
+
+    /** The entries directly below this one in declaration order, empty for a leaf. */
+    val children: List<XTSStatus>
+        get() = childMap[this].orEmpty()
+
+    /** True if this entry is [category] itself or lies anywhere below it. */
+    infix fun isWithin(category: XTSStatus): Boolean = category in path
 
     companion object {
         const val BIT_SIZE = 8
+
+        /** The largest child index that fits in BIT_SIZE bits. */
+        private const val MAX_INDEX = (1 shl BIT_SIZE) - 1
 
         /**
          * An unknown child such as 131585 shl 8 or 9 is not in errorMap, so one shift yields
@@ -87,5 +128,8 @@
         }
 
         private val errorMap = XTSStatus.values().associateBy { it.code }
+
+        // Has to stay below errorMap: grouping calls parent, which reads errorMap.
+        private val childMap = XTSStatus.values().groupBy { it.parent }
     }
 }
